The keyboard-resize logic that decides the content view's height is harder to follow than it needs to be. The height of the root view is kept in a field even though it only matters during a single layout pass. The decision itself is buried inside the method that also reads the window, compares against the previous pass and triggers the relayout. The keyboard case also recomputes a value that is already at hand. I want the decision separated and stated plainly, so the thresholds can be read and checked at a glance. Behaviour on every layout pass must stay exactly as it is today.

On every global layout pass, possiblyResizeChildOfContent first reads the root view's height into the field screenHeight. It then asks computeUsableHeight for the visible height. If that value differs from usableHeightPrevious, it derives heightDifference and picks one of three heights for frameLayoutParams. It then calls requestLayout and records the new usable height. Everything after computeUsableHeight sits inside one if block, and the three-way choice is mixed in with reading state and writing it back.

The first awkwardness is the screenHeight field. It is written at the top of every pass, read only a few lines later in the same method, and never used across passes. Keeping it as instance state suggests it carries meaning between layouts, which it does not. A local variable says what it really is.

The second is the keyboard branch, which sets the height to screenHeight minus heightDifference. Since heightDifference is screenHeight minus usableHeightNow, that expression is just usableHeightNow, written the long way. Returning the usable height directly makes the intent obvious: when the keyboard is up, the child takes exactly the visible height.

The third is that the decision itself is a pure function of two numbers, the screen height and the usable height, plus navBarHeight. I am pulling it into its own private method, resolveContentHeight, which returns the height to apply. Each threshold then reads as a plain early return with a short explanation above it. possiblyResizeChildOfContent shrinks to four steps: compute the usable height, bail out if nothing changed, read the root height, then apply the resolved height and relayout. Turning the change check into an early return removes a level of nesting. The existing worked example with a screen of 2000 and a nav bar of 120 moves into the new method, where the branches it describes now live.

An alternative the code hints at is folding the screen height read into computeUsableHeight, since both query the same view. That would blur what computeUsableHeight returns, and its status bar handling is a separate concern. Another option is keeping the if/else if/else chain as it stands and only extracting it. Early returns read better once the branches no longer assign to a shared field, so I prefer them.

Checking values under the same example: a usable height of 1200 gives a difference of 800, above 2000 / 4 = 500. Today that sets 2000 − 800 = 1200, and the new code returns usableHeightNow, also 1200. A usable height of 1900 gives 100, at or below 120, so MATCH_PARENT in both versions. A usable height of 1700 gives 300, above 120 but not above 500, so 2000 in both.

Edge cases: the root height is now read after the equality check rather than before it. getHeight has no side effects and the value was used nowhere when the check failed, so skipping the read on unchanged passes is invisible. When usableHeightNow equals usableHeightPrevious, the old code did nothing and the new code returns early, so nothing changes there either: no height change, no requestLayout. Because usableHeightPrevious still starts at 0 and is updated only after a resize, the first pass with a nonzero usable height still always applies a height. The comparisons stay exactly as they are: less than or equal to navBarHeight, and strictly greater than a quarter of the screen, so the boundary values land in the same branch. The public entry point assistActivity and its signature are untouched, and MainFragment keeps calling assistActivity(getActivity(), false) as before.

A test should pin the three regions and their boundaries against a fixed nav bar height. For a screen of 2000 and a nav bar of 120, that means differences of exactly 120 and 121, and exactly 500 and 501, plus the three example values above. It should also confirm that a repeated usable height leaves the layout params untouched and triggers no relayout. Building the object needs an Activity with its content view set, so such a test probably belongs with instrumented tests.

@@ -29,7 +29,6 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean hasStatusBar;
 
-    private int screenHeight;
     private int navBarHeight;
 
     private AndroidBug5497Workaround(Activity activity, boolean hasStatusBar) {
@@ -69,32 +68,41 @@
         return hasStatusBar ? (r.bottom - r.top) : r.bottom;
     }
 
+    /**
+     * Picks the layout height for the content child from the root view height and the usable
+     * height of this layout pass.
+     */
+    private int resolveContentHeight(int screenHeight, int usableHeightNow) {
+        //可用高度和屏幕高度的差
+        int heightDifference = screenHeight - usableHeightNow;
+
+        // Example with screen 2000 and nav bar 120: a keyboard leaving 1200 visible gives a
+        // difference of 800, which exceeds 500, so the height becomes 1200. A difference of
+        // 100 restores MATCH_PARENT, and a difference of 300 sets the height to 2000.
+        if (heightDifference <= navBarHeight) {
+            // 小于导航栏高度，键盘已隐藏或横竖屏切换导致
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (heightDifference > (screenHeight / 4)) {
+            //重新设置虚拟布局高度，即当前可用高度
+            return usableHeightNow;
+        }
+        //虚拟布局高度与根布局保持一致
+        return screenHeight;
+    }
+
     private void possiblyResizeChildOfContent() {
-        //获得当前根视图的高度
-        screenHeight = mChildOfContent.getRootView().getHeight();
         int usableHeightNow = computeUsableHeight();
         //与未弹出键盘状态时的高度进行比较
-        if (usableHeightNow != usableHeightPrevious) {
-            //可用高度和屏幕高度的差
-            int heightDifference = screenHeight - usableHeightNow;
-
-            // Example with screen 2000 and nav bar 120: a keyboard leaving 1200 visible gives a
-            // difference of 800, which exceeds 500, so the height becomes 1200. A difference of
-            // 100 restores MATCH_PARENT, and a difference of 300 sets the height to 2000.
-            if (heightDifference <= navBarHeight) {
-                // 小于导航栏高度，键盘已隐藏或横竖屏切换导致
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            } else if (heightDifference > (screenHeight / 4)) {
-                //重新设置虚拟布局高度
-                frameLayoutParams.height = screenHeight - heightDifference;
-            } else {
-                //虚拟布局高度与根布局保持一致
-                frameLayoutParams.height = screenHeight;
-            }
-            //让调整过高度的布局重新绘制
-            mChildOfContent.requestLayout();
-            //记录原始的可用单位高度,便于对比计算
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        //获得当前根视图的高度
+        int screenHeight = mChildOfContent.getRootView().getHeight();
+        frameLayoutParams.height = resolveContentHeight(screenHeight, usableHeightNow);
+        //让调整过高度的布局重新绘制
+        mChildOfContent.requestLayout();
+        //记录原始的可用单位高度,便于对比计算
+        usableHeightPrevious = usableHeightNow;
     }
 }
